A task that gets an error hands it to the callback at once, even when the failure is brief and the same request would succeed a moment later. Every caller that wants another go has to build that around the task. Let a caller ask, per task, for a limited number of further sends after a set pause, and decide which errors deserve one. Nonsensical settings should be refused up front. The callback should hear only the final outcome, on the thread it gets now. Cancelling must also prevent sends still to come. Tasks that ask for nothing must behave as today.

Today `start` makes one call to `SdkSender.sendRequest` and whatever comes back is final. In `onError` the failure is logged, wrapped in a `VcErrorResult` and passed straight to `deliver`, which hands it to the callback. Nothing on that path asks whether the failure was a passing one, so a short connection drop looks to the caller exactly like a refusal.

A caller can work around this by calling `start` again from its own `onError`, since the same builder can be sent repeatedly. The sync task wrapper in this program already takes a retry count of its own next to the task it is given. Every other caller would have to repeat the counting, the pause and the check for cancellation. The task holds the command, the builder, the parser and the `canceled` flag, so it is the natural owner of that logic.

The behaviour has to be opt-in. The commands sent through this class include creating and inviting to a video call, and sending those twice after an ambiguous error could have an effect twice. A default of zero retries keeps each existing chain at one send and one outcome. Whether a given command is safe to repeat is something only its caller knows, and the comment on the new method should say so.

I also want the caller to say which errors are worth another send. A refusal for lack of permission will be a refusal again, and waiting through the pauses only delays the message to the user. I don't want to guess at error codes inside the task, so `retry` takes a condition that receives the wrapped error. Making it a required argument forces the question to be answered, and a caller who wants everything retried can pass a lambda that returns true. I declare a small nested interface instead of using `java.util.function.Predicate`, because that type only exists on newer Android platform levels.

The shape is simple: `start` keeps its log line and return value and calls a private `send` with the number of retries left. The count travels as a parameter and not as a field that gets decremented. If it were a shared counter, two calls to `start` on one task would eat each other's allowance, and a later `start` would find it spent. With a parameter, each `start` begins with the full number.

Take `retry(2, 500, error -> true)` on a request that fails twice and then succeeds. Without any retry support, the callback gets `onError` with the first failure and that is the end. With the new code, the first error arrives with 2 retries left and schedules a send with 1 left; the second schedules one with 0 left; the third answer is the success and goes to `onSuccess`. The callback is called once, after at least two pauses of 500 ms. If the third answer is an error too, 0 is not greater than 0, so that third error is delivered through the existing path.

For a task that never calls `retry`, `retryTimes` is 0, so the test in `onError` stops at its first operand and never touches the condition, which is null in that case. The error is logged, wrapped and delivered as before. The same holds when the condition returns false: the error goes out at once, however many retries remain.

Cancellation needs care, because there is now a stretch of time in which no request is under way but one is planned. The flag is checked when the error arrives, so a canceled task schedules nothing and falls through to `deliver`, which drops the answer. It is checked again when the pause ends, so a cancel during the wait prevents the send. A request already handed to the SDK still runs, as now. A first `start` on a canceled task also still sends; I leave that alone, since changing it is a separate question.

For the pause I use `sMainHandler.postDelayed`, as the handler already exists and a sleep would block the SDK's callback thread. The consequence is that a repeated send is issued from the main thread. `sendRequest` reports through a callback, so it probably returns promptly, but that is still to be checked. The delivery thread does not change: without `postMain` the answer still arrives on the SDK's thread, because only the send goes through the handler. The condition runs on that SDK thread too, which its comment states.

The settings are written by the caller and read on other threads, so they are volatile like the flags beside them. I write `retryTimes` last, so that whoever sees a positive count also sees the condition and delay that belong to it. The count is read in `start`, hence `retry` has to be called before it. Negative numbers and a missing condition are refused with an `IllegalArgumentException` in `retry` itself; otherwise a null condition would only fail later, on the SDK's thread, far from the mistake.

Two smaller points follow. The builder is sent again as it stands at that moment, so a caller who alters it during the pause alters the repeated request as well. And the warning in `onError` appears for every failed attempt, which I want to keep, with an extra line that announces the coming retry. The comments at the top and on the class say that every error is routed to the callback and that cancelling stops only the delivery, so both need rewording.

A test should pin down the number of sends and callback calls for a success after failures, for errors until the allowance is used up, and for a condition that says no. It should also cover a cancel during the pause, which must give no further send and no callback, and two calls to `start`, each with its own full allowance. A task without `retry` should be shown to send once. A handler whose clock the test controls would probably make the pauses easy to step through.

@@ -1,8 +1,8 @@
 /*
  * Starts a task by handing its command, request builder and parser to SdkSender.sendRequest, whose
- * callback routes both success and error through deliver. deliver reads the two flags that
- * postMain() and cancel() set, so those calls take effect only when made before the answer comes
- * back. Each call to start sends the same builder again.
+ * callback routes a success, and an error that is not retried, through deliver. deliver reads the
+ * two flags that postMain() and cancel() set, so those calls take effect only when made before the
+ * final answer comes back. Each call to start, and each retry, sends the same builder again.
  */
 package com.ss.android.vc.net.request;
 
@@ -19,10 +19,19 @@
 
 /**
  * One request to the SDK: a command, its request builder and the parser of the answer. The answer
- * reaches the callback on the SDK's thread, or on the main thread after postMain(). cancel() stops
- * the delivery, not the request.
+ * reaches the callback on the SDK's thread, or on the main thread after postMain(). After retry(),
+ * an error may lead to another send instead of reaching the callback. cancel() stops the delivery
+ * and any retry still to come, not a request already sent.
  */
 public class VcBizTask<T> {
+    /**
+     * Decides whether an error is worth another send. Called on the SDK's thread, and only while
+     * retries are left.
+     */
+    public interface IRetryCondition {
+        boolean shouldRetry(VcErrorResult errorResult);
+    }
+
     private static final String TAG = "VcBizTask@";
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +44,13 @@
      */
     private volatile boolean postMain = false;
     private volatile boolean canceled = false;
+    /**
+     * Set together by retry(), which writes retryTimes last: whoever reads a positive count also
+     * sees the delay and the condition that belong to it.
+     */
+    private volatile long retryDelayMillis = 0;
+    private volatile IRetryCondition retryCondition;
+    private volatile int retryTimes = 0;
 
     public VcBizTask(Command command, Message.Builder requestBuilder, SdkSender.IParser<T> parser) {
         this.command = command;
@@ -53,6 +69,21 @@
     }
 
     /**
+     * Allows each start up to the given number of further sends after errors that the condition
+     * accepts, each after the delay. The callback gets only the final outcome. Call it before
+     * start, and only for commands that may safely reach the SDK more than once.
+     */
+    public VcBizTask<T> retry(int times, long delayMillis, IRetryCondition condition) {
+        if (times < 0 || delayMillis < 0 || condition == null) {
+            throw new IllegalArgumentException("bad retry settings for " + command);
+        }
+        retryDelayMillis = delayMillis;
+        retryCondition = condition;
+        retryTimes = times;
+        return this;
+    }
+
+    /**
      * With no callback, an error still appears in the log, but a success leaves no trace.
      */
     public VcBizTask<T> start() {
@@ -61,6 +92,15 @@
 
     public VcBizTask<T> start(final IVcGetDataCallback<? super T> callback) {
         Logger.i(TAG, "start " + command);
+        send(callback, retryTimes);
+        return this;
+    }
+
+    /**
+     * The retries left travel as a parameter, so that several starts of one task do not use up each
+     * other's retries.
+     */
+    private void send(final IVcGetDataCallback<? super T> callback, final int retriesLeft) {
         SdkSender.sendRequest(command, requestBuilder, new IGetDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -77,6 +117,10 @@
                 // The error is wrapped right away, so a delivery posted to the main thread carries
                 // the wrapped form.
                 VcErrorResult vcErrorResult = new VcErrorResult(errorResult);
+                if (retriesLeft > 0 && !canceled && retryCondition.shouldRetry(vcErrorResult)) {
+                    scheduleRetry(callback, retriesLeft - 1);
+                    return;
+                }
                 deliver(() -> {
                     if (callback != null) {
                         callback.onError(vcErrorResult);
@@ -84,7 +128,19 @@
                 });
             }
         }, parser);
-        return this;
+    }
+
+    /**
+     * The main handler only times the retry and sends it; the answer still comes back on the SDK's
+     * thread. A cancel made during the delay prevents the send.
+     */
+    private void scheduleRetry(IVcGetDataCallback<? super T> callback, int retriesLeft) {
+        Logger.i(TAG, "retry " + command + ", further retries left: " + retriesLeft);
+        sMainHandler.postDelayed(() -> {
+            if (!canceled) {
+                send(callback, retriesLeft);
+            }
+        }, retryDelayMillis);
     }
 
     /**
